A feed invoker can be built with a key that does not match its variant, and nothing notices until the callback first runs. At that point the user's tap throws a ClassCastException from deep inside the event code, far from the place where the wrong pairing was made. Each variant expects one particular key type, and the invoker should refuse a mismatched or missing key as soon as it is created. The error should name the variant, the expected key type and what was actually passed. Correctly paired invokers must keep emitting exactly the same events as today.

Today the constructor copies `idx`, `fa` and `fb` into `variant`, `feed` and `source` without looking at them. All of the type knowledge lives in the `invoke` switch. Cases 0 and the default cast `source` to `ReportCommentKey`, cases 1 and 2 cast it to `SharedComment`, case 3 to `CommentPopularKey`, and cases 4 and 5 to `LikedCommentKey`. The field comment on `source` already admits the gap: a mismatch only shows up on the first invoke. Because the object is a `Function0` handed to UI code, that first invoke is a user action. The stack trace then points at the invoker rather than at whoever paired the wrong key with the variant.

The cause is that the mapping from variant to key type exists only implicitly, spread across seven cast expressions. The fix I want makes that mapping explicit in one place and checks it when the object is built. Then a bad pairing fails where it is created, with a message that says what went wrong.

I am adding a private static helper, `expectedSourceType(int)`, that returns the `Class` `invoke` will cast to for a given variant. Its switch mirrors the one in `invoke`. Case 0 sits next to `default` and returns `ReportCommentKey.class`. Cases 1 and 2 return `SharedComment.class`, case 3 returns `CommentPopularKey.class`, and cases 4 and 5 return `LikedCommentKey.class`. The constructor asks for the expected class first and calls `isInstance(fb)`. If that fails it throws `IllegalArgumentException` before any field is assigned. The message names the variant, the simple name of the expected type, and either the runtime class name of `fb` or the word null.

I considered two other shapes. One is to rewrite `invoke` into a generic resolve-then-emit pipeline. That would tidy the duplication, but it changes much more than the problem needs, and `emitEvent` is probably overloaded or typed per event, so a single call on a common supertype might not compile. Another option is a `try`/`catch` around the casts in `invoke` that rethrows with a better message. That still fails late, on the user's tap, which is the actual complaint. An eager check with `Class.isInstance` keeps `invoke` byte-for-byte the same for valid objects and moves only the failure point.

The cost is that the variant-to-type table now exists twice: once as casts in `invoke` and once in the helper. I am keeping the two switches with the same case groupings and saying in the helper's comment that they must stay in step. A single table driving both would need the casts to become reflective or generic, and that makes `invoke` harder to read for little gain with six cases.

Edge cases follow from the `default` branch. Any value outside 0 to 5 falls through to `ReportCommentKey` in `invoke`, and that includes negative numbers, not only values above 5 as the current comment there suggests. The helper's `default` returns the same class, so variant 7 or variant -1 with a `ReportCommentKey` still builds and emits `ReportCommentItem` as before. Null also matters. Today a null `fb` survives the constructor and survives the cast, since casting null always succeeds. It then fails with a `NullPointerException` on `typed.item` or `typed.comment`. `isInstance(null)` is false, so the new constructor rejects null with the same `IllegalArgumentException`. I consider that intended, because no variant can do anything useful with a missing key.

Two examples make the difference concrete. Take variant 3 with a `LikedCommentKey`. Under the present lines construction succeeds, and the first `invoke` throws `ClassCastException` at the `(CommentPopularKey)` cast. Under the new lines the constructor throws `IllegalArgumentException` with "Feed effect variant 3 expects a CommentPopularKey source but got" followed by the key's class name. Now take variant 2 with a `SharedComment`. Both versions construct normally, and each `invoke` emits an `ItemReportEvent` wrapping an `IdentifiedItem` of `typed4.comment`, returning `UnitObject.INSTANCE`.

Beyond the constructor, several comments become false and need mending. The file header says the constructor just sets the fields once. The class Javadoc promises a ClassCastException on mismatch. The `source` field comment says the constructor does no type check. I am rewriting each of them to describe the eager check. I am also adding a line at the top of `invoke` noting that the casts cannot fail for a constructed object, and correcting the `default` comment to say "outside 0 to 5" instead of "above 5". The `variant` field comment gains a sentence saying mismatched or null sources are rejected at build time. Field names, the constructor signature and the `invoke` result are unchanged. `FeedComposable` only stores an already-built invoker, so it needs no change. Code elsewhere that constructs invokers with correct pairs is unaffected. Code that constructs them with wrong pairs was already broken, and now fails sooner.

A test should pin down both directions. For each variant 0 through 5, plus one value above 5 and one negative value, construction with the matching key type should succeed. `invoke` should then emit the same event shape as today: wrapped for 0, 2, 3 and 5, raw `ReportCommentItem` for 1, 4 and the default. For at least one variant per key type, construction with a different key type should throw `IllegalArgumentException` whose message contains the variant number and the expected simple name. A null key should throw the same exception with "null" in the message.

One thing still to check is that the key classes are concrete implementers of `FeedKeyProvider`, or at least types related to it. The existing casts compile, so that is probably the case, and `isInstance` then behaves exactly like the cast would.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument callback into one event emitted on a FeedCardComponent, built from the feed
- * item inside the captured key. The constructor sets the fields once. invoke picks a branch by
- * variant, casts source to that branch's key type and takes its comment or item. It then calls
- * emitEvent exactly once and returns Unit.
+ * item inside the captured key. The constructor checks that the captured key is the type its
+ * variant reads, then sets the fields once. invoke picks a branch by variant, casts source to
+ * that branch's key type and takes its comment or item. It then calls emitEvent exactly once and
+ * returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,31 +12,59 @@
 
 /**
  * One invoker class serves several feed actions; variant picks which event is emitted, and source
- * must be the key type that branch casts to, or a ClassCastException follows.
+ * must be the key type that branch casts to, or the constructor throws IllegalArgumentException.
  */
 public final class FeedEffectInvoker implements Function0 {
     /**
      * Source type by variant: 0 and the default branch take ReportCommentKey, 1 and 2 take
-     * SharedComment, 3 takes CommentPopularKey, and 4 and 5 take LikedCommentKey.
+     * SharedComment, 3 takes CommentPopularKey, and 4 and 5 take LikedCommentKey. A mismatched or
+     * null source is rejected when the invoker is built.
      */
     public final int variant;
     public final FeedCardComponent feed;
     /**
-     * The constructor does no type check on this key, so a mismatch only shows up on the first
-     * invoke.
+     * The constructor checks this key against variant, so a mismatch or a null key fails at
+     * construction instead of on the first invoke.
      */
     public final FeedKeyProvider source;
 
     public FeedEffectInvoker(FeedCardComponent fa, FeedKeyProvider fb, int idx) {
+        Class<?> expected = expectedSourceType(idx);
+        if (!expected.isInstance(fb)) {
+            throw new IllegalArgumentException("Feed effect variant " + idx + " expects a "
+                    + expected.getSimpleName() + " source but got "
+                    + (fb == null ? "null" : fb.getClass().getName()));
+        }
         this.variant = idx;
         this.feed = fa;
         this.source = fb;
     }
 
+    /**
+     * Key type that invoke casts source to for the given variant. Kept in step with the switch in
+     * invoke: any value outside 0 to 5 falls through to the ReportCommentKey default there too.
+     */
+    private static Class<?> expectedSourceType(int idx) {
+        switch (idx) {
+            case 1:
+            case 2:
+                return SharedComment.class;
+            case 3:
+                return CommentPopularKey.class;
+            case 4:
+            case 5:
+                return LikedCommentKey.class;
+            case 0:
+            default:
+                return ReportCommentKey.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0, 2, 3 and 5 emit ItemReportEvent wrapping the item; 1, 4 and any other value
-        // emit ReportCommentItem with the raw item.
+        // emit ReportCommentItem with the raw item. The casts below cannot fail: the constructor
+        // has already matched source to variant.
         switch (this.variant) {
             case 0:
                 FeedCardComponent feed0 = this.feed;
@@ -79,7 +108,8 @@
                 ItemReportEvent lf5 = new ItemReportEvent(new IdentifiedItem(typed7.item));
                 feed5.emitEvent(lf5);
                 return UnitObject.INSTANCE;
-            // Every variant above 5 lands here and expects a ReportCommentKey source.
+            // Every variant outside 0 to 5, negative ones included, lands here; the constructor has
+            // already checked that its source is a ReportCommentKey.
             default:
                 FeedCardComponent feed6 = this.feed;
                 ReportCommentKey typed8 = (ReportCommentKey) this.source;
